A tracked device's marker never moves after the map first places it. The first position is cached, and later updates to latitude or longitude are ignored, so the map, the camera target and the info window all keep showing where the device first reported. After a coordinate change, the position handed to the map should match the current latitude and longitude.

getPosition converts lat and lng only when latLng is null. It runs the two strings through Double.valueOf and CoordinateConverter.convert and stores the result in latLng. setLat and setLng only assign their strings and leave latLng alone. Once the map has asked for the position, that first converted value is returned for the rest of the item's life. The comment on latLng even states this: the marker keeps its first computed position. The class header repeats it by requiring lat and lng to be set before the item is first placed. For a bean whose whole job is to follow a moving device, this is a defect rather than a design choice. The fragment uses getPosition both as the camera target for the selected locator and as the anchor of the InfoWindow, so a refreshed bean with new coordinates still centres the camera and pops the window at the old spot.

The fix is to drop the cached value whenever a coordinate changes: setLat and setLng set latLng back to null. The next getPosition call then converts the current strings again. I prefer this to comparing the strings behind the cache inside getPosition. The setters are the only way lat and lng change after construction, so clearing there is enough and needs no extra fields. The conversion also stays lazy and happens at most once per change, which matters because the clustering library may call getPosition often. getPosition keeps its present shape, and the constructor is untouched because latLng starts as null anyway.

Take an item built with LocatorBean(39.9, 116.4), so lat is "39.9" and lng is "116.4". The map calls getPosition and caches the converted (39.9, 116.4). A later report calls setLat("40.0") and setLng("116.5"). Today the next getPosition still returns the converted (39.9, 116.4). With the change it returns the converted (40.0, 116.5). If setLat is called with its current value, the only cost is one repeated conversion that gives the same LatLng.

There are edge cases. Between a setLat and the matching setLng, a getPosition call would mix the new latitude with the old longitude. That is the same window a caller already has when it builds a bean and sets fields one at a time, and the next call after both setters corrects it. A second effect is visible to callers. Today, setting lat to null or a non-numeric string after the first placement goes unnoticed because the cache hides it. Now the next getPosition throws from Double.valueOf, as it already does before the first placement. That matches the existing comment about Double.valueOf, and it surfaces bad data instead of showing a stale marker. The header comment and the field comment both describe the old never-refresh behaviour, so both have to be rewritten.

A test should build a bean, call getPosition, change lat and lng, and check that the second getPosition differs from the first and equals a fresh bean built with the new coordinates. It should also check that two getPosition calls with no setter in between return the same cached instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one tracked device's report and hands it to the Baidu map clustering library as a
  * ClusterItem. The map calls getPosition to place the marker and getBitmapDescriptor to choose its
- * icon. Coordinates are kept as strings, converted once through CoordinateConverter on the first
- * getPosition call and then cached in latLng. That means lat and lng must be set before the item
- * is first placed on the map.
+ * icon. Coordinates are kept as strings, converted through CoordinateConverter on the first
+ * getPosition call and cached in latLng until setLat or setLng changes them, so a device that
+ * reports a new location is placed at that location the next time the map asks for it.
  */
 package com.dev.lei.mode.bean;
 
@@ -24,8 +24,8 @@
     private int isLocate;//": 是否定位:1已定位，0未定位
     private int isOnline;//": 是否在线:1在线，0离线
     /**
-     * Filled by the first getPosition call; later setLat or setLng calls do not clear it, so the
-     * marker keeps its first computed position.
+     * Filled lazily by getPosition and cleared by setLat and setLng, so it is recomputed from the
+     * current coordinates after either of them changes.
      */
     private LatLng latLng;
     private String lat;//": 终端纬度
@@ -160,10 +160,14 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        // Drop the cached position so getPosition converts the new latitude.
+        this.latLng = null;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+        // Drop the cached position so getPosition converts the new longitude.
+        this.latLng = null;
     }
 
     public void setLocatorId(String locatorId) {
